In the specialty picker, check icons can disagree with the actual selection. Calling clear() empties the selection, but rows already on screen keep their selected icon, so the next tap on such a row selects it again and seems to do nothing. If the list holds two equal specialties, tapping the second one refreshes only the first. A tap refused because the maximum is reached redraws its row for nothing.

Every visible row should match the selection after a tap or a clear(), and only rows whose state changed should be redrawn. Selection rules and the clear() call itself stay as they are.

The check icon of a row is only correct as of the last time that row was bound. The adapter therefore has to announce a redraw whenever specialtySelected changes, and it does this unevenly today. A tap announces one position, while clear() is just specialtySelected.clear() and announces nothing. Its own comment admits that icons on screen keep their look until their rows are bound again. The cause is that each place that changes the selection decides for itself what to redraw.

Take a list of Cardiology, Dermatology and Pediatrics with the first and third selected. Under the present lines, clear() leaves an empty selection and no notification, so rows 0 and 2 still look selected. If the user now taps Cardiology to deselect it, contains returns false, the specialty is added, and the row is redrawn with the same selected icon. The user sees no reaction, yet Cardiology is selected. With the new lines, clear() copies the selection, empties it and notifies positions 0 and 2. Both rows are bound again against an empty selection, and the next tap on Cardiology visibly selects it.

The tap path has a related fault. It passes specialties.indexOf(mSpecialty) to notifyItemChanged, and indexOf returns only the first match. If positions 0 and 2 hold equal specialties, a tap on row 2 toggles the selection for both, because contains and remove also work by equality. However, only position 0 is redrawn, so the row under the finger keeps the old icon. Whether the real data ever contains equal entries still has to be checked, but the selection treats them as one item, so the redraw should do the same. After the change, that tap notifies positions 0 and 2.

The same expression gives -1 when the tapped specialty is no longer in the list. That needs a tap to land between update replacing the list and the next layout, which is a narrow window. AddSpecialtiesFragment does call update with a sorted list as well as with another one, so the list really is replaced while the adapter is in use. Walking the current list and notifying only the matching positions can never produce -1. A specialty that is gone simply has no row to redraw.

I put this walk into one private function, redrawRows, and let both clear() and the tap go through it. The tap logic moves out of the click listener into a private toggle on the adapter, so the code that writes the selection sits beside the code that announces the change. The shorter fix would be notifyDataSetChanged() in clear(), as update does. That suits a wholesale replacement of the list, but here at most the selected specialties change, and the tap would still need its own repair for equal entries. Notifying by position serves both cases and leaves the other rows alone.

The order inside clear() matters. The specialties to redraw must be copied with toList() before the list is emptied, because afterwards nothing says which rows were selected. Calling clear() on an empty selection copies an empty list and notifies nothing. Selected specialties that are absent from the current list are still cleared, only without a notification, which is right because the selection is kept apart from specialties and survives update.

The limit rule stays the same: a selected specialty can always be deselected, and a new one is added only while the size is below maxSelected. What changes is the refused tap. With three already selected, tapping a fourth currently leaves the selection unchanged and still calls notifyItemChanged for that row. In toggle, the result is false in that case, so no redraw follows. Since remove and add both report whether the list changed, that one boolean covers all three outcomes.

For callers, clear() still takes nothing and returns Unit, but it now notifies the RecyclerView. Like any adapter notification, it must run on the main thread and not during a layout pass. Callers of clear() probably run from ordinary UI events, but that should be checked. specialtySelected also remains a public mutable list, so code that edits it directly still gets no redraw. Hiding it could break other code, so I state that limit in its comment instead, and I correct the header comment, which says that clear only empties the selection.

A test should register an adapter data observer and look at the notified positions. Clearing with the first and third of three specialties selected should report positions 0 and 2 and leave an empty selection, and a second clear() should report nothing. With equal entries at 0 and 2, a tap on either should report both. A tap on a fourth specialty should report nothing and keep the first three selected, while a tap on one of those three should deselect it.

@@ -1,8 +1,9 @@
 /*
  * Shows specialties as rows with a title and a check icon, and lets the user toggle up to
- * maxSelected of them. Holders read and write the adapter's shared specialtySelected list, then
- * ask the adapter to redraw the tapped row so its icon follows the selection. update swaps the
- * whole list and redraws every row, while clear only empties the selection.
+ * maxSelected of them. Holders read the adapter's shared specialtySelected list to pick an icon
+ * and hand taps to the adapter. A tap or a clear that changes the selection redraws every row
+ * showing an affected specialty, so the icons follow the selection. update swaps the whole list
+ * and redraws every row, but leaves the selection alone.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -25,6 +26,9 @@
     /**
      * Matching uses MSpecialty equality through contains and remove, and the selection survives
      * update because it is kept apart from specialties.
+     *
+     * Taps and clear redraw the rows they affect. Code that edits this list directly has to
+     * redraw the rows itself.
      */
     val specialtySelected: MutableList<MSpecialty> = mutableListOf()
 
@@ -49,9 +53,38 @@
     }
 
     /**
-     * Icons already on screen keep their look until their rows are bound again.
+     * Empties the selection and redraws the rows that were selected.
      */
-    fun clear() = specialtySelected.clear()
+    fun clear() {
+        // Copied first, because the emptied list no longer tells which rows to redraw.
+        val cleared = specialtySelected.toList()
+        specialtySelected.clear()
+        redrawRows(cleared)
+    }
+
+    /**
+     * Selects or deselects a specialty. With maxSelected already selected, tapping another one
+     * leaves the selection unchanged and redraws nothing.
+     */
+    private fun toggle(mSpecialty: MSpecialty) {
+        val changed = if (specialtySelected.contains(mSpecialty))
+            specialtySelected.remove(mSpecialty)
+        else
+            specialtySelected.size < maxSelected && specialtySelected.add(mSpecialty)
+        if (changed)
+            redrawRows(listOf(mSpecialty))
+    }
+
+    /**
+     * Redraws every row of the current list that shows one of the given specialties. Equal
+     * entries are all redrawn, and a specialty that is no longer in the list has no row to redraw.
+     */
+    private fun redrawRows(changed: List<MSpecialty>) {
+        specialties.forEachIndexed { position, mSpecialty ->
+            if (changed.contains(mSpecialty))
+                notifyItemChanged(position)
+        }
+    }
 
     inner class MScheduleSpecialtyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,15 +105,7 @@
             textViewRate.visibility = View.GONE
             update(mSpecialty)
 
-            // With three already selected, tapping a fourth leaves the selection unchanged.
-            itemView.setOnClickListener {
-                if (specialtySelected.contains(mSpecialty))
-                    specialtySelected.remove(mSpecialty)
-                else if (specialtySelected.size < maxSelected)
-                    specialtySelected.add(mSpecialty)
-                // indexOf finds the row in the current list rather than using a bound position.
-                notifyItemChanged(specialties.indexOf(mSpecialty))
-            }
+            itemView.setOnClickListener { toggle(mSpecialty) }
         }
     }
 }
